The augite armor's numbers (per-slot durability, per-slot defense and the value 32 returned by m_6646_) are locked inside an anonymous material created in the constructor. Nothing outside can read them without an armor item. Each table is also rebuilt on every call.

I want the augite set's stats to be readable from anywhere: durability and defense for a given slot, and the defense of the whole set combined. That way tooltips, balance checks or recipes can refer to the real values instead of copying them. The armor itself must behave exactly as it does now.

Today the constructor of AugiteArmorItem passes a fresh anonymous ArmorMaterial to super. Inside it, m_7366_ builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the entry by 53. m_7365_ builds {7, 18, 21, 7} and returns the entry as it is. m_6646_ returns 32. All of these live as literals inside methods of an anonymous class. The only way to get at them is through an armor item's material. Any other code that wants to show or compare augite stats would have to copy the numbers, and a copy drifts silently the moment someone retunes the set.

The missing piece is a static, slot-based view of the same numbers that both the material and outside code read. I will lift the two tables into private static final arrays on AugiteArmorItem. I will also pull out the multiplier 53 and the value 32 as public static final constants, and add three public static methods. getDurability(EquipmentSlot) returns the table entry times the multiplier. getDefense(EquipmentSlot) returns the defense entry. getFullSetDefense() returns the sum of the four defense entries. The anonymous material then delegates to these methods, so there is exactly one place the numbers are written.

I keep the arrays private on purpose. A public int[] could be changed by any caller, and that would quietly change the material of every augite piece. The multiplier and the value 32 are plain ints, so making those public is harmless and lets callers see where the durability comes from. I also considered making the accessors instance methods. I rejected that because the point is to answer "how tough is augite armor" without having an item in hand. Static methods taking an EquipmentSlot match how the material methods are already keyed.

The code itself suggests another approach: build the material once and share it among the four pieces, since the header comment points out that every piece gets its own copy. I am not doing that here. It changes object identity between pieces, which is a separate concern, and the new accessors do not need it. With the tables static, the four copies still agree, and now they agree because they read the same arrays, not because the same code happens to rebuild them. The header comment has to say this instead of its current wording.

Calling getDurability(slot) from inside the anonymous class is safe even though the anonymous class is created in the argument list of super(...). The methods are static and take no instance state. The lambda-free anonymous class declares no getDurability or getDefense of its own, so the names resolve to the enclosing AugiteArmorItem. The slot parameter of m_7366_ shadows the constructor's slot just as it does now, and that parameter is exactly what gets passed on. Static field initialisers run before any constructor, so the arrays are populated by the time the registry calls in the item list construct the Helmet, Chestplate, Leggings and Boots.

Error behaviour stays as it is. The old code indexed a four-entry array with slot.m_20749_(), and the new code indexes a four-entry array with the same expression. An index outside 0 to 3 still throws an ArrayIndexOutOfBoundsException, now from inside getDurability or getDefense. The comment on m_7366_ keeps saying so. The new accessors inherit the same rule, which is worth stating in their comment so callers do not pass slots whose index falls outside the table. I will not guess which slot maps to which index. The tables keep their present order, so whatever the mapping is today, it is unchanged.

Concrete values stay identical. For a slot whose m_20749_() is 0, the old m_7366_ computed 13 * 53 = 689, and the new one returns getDurability(slot), which computes DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 53 = 689. For a slot with index 2, the old m_7365_ returned 21, and getDefense returns DEFENSE[2] = 21. The largest durability entry, index 2, gives 16 * 53 = 848 both before and after. m_6646_ returns ENCHANTABILITY, which is 32, as before.

getFullSetDefense is new, so it has no old value to compare with. It loops over the defense table and adds 7 + 18 + 21 + 7 = 53. It sums the table directly, not per EquipmentSlot, so it never needs to know which slots are armor slots. It cannot throw.

Nothing that callers use today changes. The four nested classes keep their names, constructors, registry names, creative tab and texture paths. The item list that does register(new AugiteArmorItem.Helmet()) and the others compiles and gets the same items. The material name, toughness, knockback resistance, sound lookup and repair ingredient methods are not touched. The only change in behaviour is that the tables are allocated once at class load instead of on every call. Callers cannot observe that, because they only ever received ints.

A test should pin down the agreement itself. For each of the four piece classes, the value its material returns from m_7366_ and m_7365_ for its own slot equals AugiteArmorItem.getDurability and getDefense for that slot. It should also check the concrete values 689 and 21 above, that getFullSetDefense() is 53, and that an index out of the 0 to 3 range still throws the same exception type as before.

@@ -3,8 +3,8 @@
  * ArmorMaterial from fixed numbers, and four nested subclasses, one for each EquipmentSlot. Each
  * subclass passes its slot and a fresh Item.Properties to that constructor, sets its Forge
  * registry name, and returns a fixed texture path from getArmorTexture. Every piece gets its own
- * new material object, so the four pieces agree on its values only because the same code builds
- * each copy.
+ * new material object; the four copies agree because each reads the same static tables, which
+ * other code can also query per slot, or summed over the whole set, without an armor item.
  */
 package net.mcreator.periodictools.item;
 
@@ -22,26 +22,54 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AugiteArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). The arrays stay private so no caller can
+	// change the material of every piece; read them through the static methods below.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{7, 18, 21, 7};
+	public static final int DURABILITY_MULTIPLIER = 53;
+	public static final int ENCHANTABILITY = 32;
+
+	// Durability of the augite piece for the given slot: the table entry times
+	// DURABILITY_MULTIPLIER, so the entry 13 gives 13 * 53 = 689. An index outside 0 to 3
+	// makes the array access throw.
+	public static int getDurability(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	// Defense of the augite piece for the given slot, unscaled. An index outside 0 to 3 makes
+	// the array access throw.
+	public static int getDefense(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	// Defense of all four augite pieces together.
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE)
+			total += defense;
+		return total;
+	}
+
 	public AugiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up slot.m_20749_() in a four-entry table and multiplies the entry by 53,
-				// so the entry 13 gives 13 * 53 = 689. An index outside 0 to 3 makes the array
+				// Reads the shared durability table through getDurability, so the material and
+				// outside callers always agree; an index outside 0 to 3 still makes the array
 				// access throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 53;
+				return getDurability(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index on a separate table and returns the entry unscaled, so
-				// 21 comes back as 21.
-				return new int[]{7, 18, 21, 7}[slot.m_20749_()];
+				// Reads the shared defense table through getDefense and returns the entry
+				// unscaled, so 21 comes back as 21.
+				return getDefense(slot);
 			}
 
 			@Override
 			public int m_6646_() {
-				return 32;
+				return ENCHANTABILITY;
 			}
 
 			@Override
